Adding several rows at once handles the row limit and bad clipboard content poorly. When inserting before several selected rows or pasting several rows would pass the table's maximum, the user hears one beep for every row that does not fit. Pasted content that is not a clean list of rows is also a problem. It can leave the first rows pasted and then stop, without the change ever being announced, or it can bring in rows with keys that are not strings. A batch should beep at most once for what does not fit. Malformed pasted content should change nothing.

Today the limit is enforced one row at a time. `refuseNewRow` checks `maxRows > 0 && rows.size() >= maxRows`, beeps and returns true. `appendRow`, `insertRows` and `pasteRows` each call it once per row they want to add. For a single append that is right. For a batch it means one beep for every row past the limit.

Take `maxRows` 5 with 4 rows and rows 0, 2 and 3 selected. `insertRows` walks down from the highest selected index. At i = 3 it inserts, and the table now has 5 rows. At i = 2 and i = 0 it calls `refuseNewRow` again, so the user hears two beeps for one action. Pasting behaves the same way. With 3 rows, a limit of 5 and four rows in the clipboard, two rows go in and two beeps follow.

The paste has a second, worse weakness. The clipboard content is cast blindly to `List<Map<String, Object>>` inside a try that catches `Exception` and only logs "rows not pasted". `ROWS_FLAVOR` is a flavor over `ArrayList`, so any transferable offering it can hand over a list whose entries are not maps. The cast to `Map` happens element by element while the for-each loop runs. A list of one map followed by a string therefore puts the first row into `rows`. Then the `ClassCastException` jumps to the catch, past `changed.run()`. The table now holds a row that nobody was told about. A map with non-string keys passes the copy `new HashMap<String, Object>(row)` without complaint, because generics are erased. It then sits in the rows as junk that no column key can ever reach.

So the wanted behaviour is this. A batch asks once how many of its rows fit, adds that many and beeps once if some are left out. Pasted content is checked completely before anything touches `rows`, so a bad clipboard leaves the table exactly as it was.

For the limit I want a helper that takes the number of wanted rows and returns how many fit. If `maxRows <= 0` there is no limit, matching the present `maxRows > 0` test, and everything fits. Otherwise the room is `maxRows - rows.size()`, floored at 0. The floor matters because the list can come from the model through the second constructor and may already hold more rows than the maximum. If more rows are wanted than there is room for, it beeps once and returns the room. `refuseNewRow` then becomes "no room for one row": `fitNewRows(1) == 0`. That keeps `appendRow` exactly as it is, beeping when the table is full and adding otherwise. A wanted count of 0 returns 0 without a beep, so an empty selection stays silent as it does now.

In `insertRows` I first count the selected indices between the minimum (floored at 0) and the maximum. Then I ask how many fit and walk down from the highest index as before, stopping once that many rows are in. I keep the downward walk and therefore the present preference: when not all fit, the highest selected rows get their new row first. Changing which rows win would be a separate decision, and the task does not ask for it. The insert position stays `Math.min(i, rows.size())`, and `changed.run()` still runs at the end. In the example above, the new code wants 3, finds room for 1, beeps once and inserts before row 3. The rows come out the same as today, with one beep instead of two.

For the paste I move the reading and checking of the clipboard into a private helper. It returns a fresh list of freshly copied rows, or null when the content is unusable. `getTransferData` still runs in a try catching `Exception`, and a failure is logged with the same "rows not pasted" message and exception as today. That covers an unsupported flavor, an I/O failure and, as before, a null `data`, whose `NullPointerException` lands in the same catch. The helper then rejects content that is not a `List`, an entry that is not a `Map`, and a key that is not a `String`. Each rejection logs a warning that begins with the same words, so the log keeps saying what happened. The helper copies every accepted entry into a new `HashMap<String, Object>` as it goes, which replaces the per-row copy the paste loop makes now. Rows pasted into the table therefore still share no map with the clipboard. That matters because the same transferable from `copyRows` can be pasted many times.

`pasteRows` itself gets simple. It reads the rows and returns at once on null, with nothing added and nothing announced, just as nothing should have changed. It resolves the insert index from the first selected row with `resolveInsertIndex`, as now. It then asks how many of the pasted rows fit and inserts that many in order from that index, followed by `changed.run()`. With the checked list the unchecked cast disappears, so the `@SuppressWarnings("unchecked")` annotation goes too.

I considered checking the content in `canPaste` as well, so that a malformed clipboard would disable the paste action. `canPaste` is probably called often, for instance to enable menu items. Fetching and walking the data there, and logging a warning on every call, would be noisy. A flavor check is a fair answer to "could this be rows". The real check belongs where the rows are used, so `canPaste` stays as it is.

I also considered simply catching the failure and calling `changed.run()` in the catch. That would announce a half-pasted table instead of preventing one. Checking first is the only way to make a paste all or nothing.

One visible difference is that `changed.run()` in `pasteRows` no longer sits inside the catch-all try. An exception from the change listener now propagates, as it already does from `appendRow`, `insertRows`, `deleteRows` and the others, instead of being logged as a failed paste. I think that is the right behaviour, because that failure is not about the clipboard. Pasting valid rows within the limit gives exactly the rows it gives today, at the same place and in the same order.

The class comment says a row past the maximum "is refused with a beep". With batches beeping once per action, and malformed pasted content refused as a whole, that sentence needs to say both.

A test should pin down several cases. With `maxRows` 5 and 4 rows, inserting before selected rows 0, 2 and 3 adds one row, before the old row 3. With 3 rows and four rows on the clipboard, pasting adds the first two at the insert index. A paste into a table with no limit adds everything. Pasting a transferable whose list holds a map and then a string leaves the row count unchanged and does not call the listener. So does a transferable with a map keyed by an `Integer`. Appending into a full table still adds nothing. Inserting with an empty selection still adds nothing and still calls the listener once. The beep itself is hard to observe in a test, but the row counts and the listener calls can be counted.

@@ -14,8 +14,9 @@
 
 /**
  * The rows of a table field and their values, each kept under the key of its column's control. A
- * table takes at most its maximum of rows (0: no limit); a row past it is refused with a beep.
- * Rows copied or cut go to the clipboard as a list of rows.
+ * table takes at most its maximum of rows (0: no limit); rows past it are refused with a single beep
+ * for each action, while the rows that still fit are added. Rows copied or cut go to the clipboard as
+ * a list of rows; pasted content that is not such a list is refused as a whole and changes nothing.
  */
 class TableRows {
 
@@ -121,11 +122,26 @@
 	}
 
 	private boolean refuseNewRow() {
-		if (maxRows > 0 && rows.size() >= maxRows) {
+		return fitNewRows(1) == 0;
+	}
+
+	/**
+	 * How many of the wanted new rows still fit under the maximum. Beeps once when not all of them fit;
+	 * a table already holding more rows than its maximum has room for none.
+	 */
+	private int fitNewRows(int wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		if (maxRows <= 0) {
+			return wanted;
+		}
+		int room = Math.max(maxRows - rows.size(), 0);
+		if (wanted > room) {
 			Toolkit.getDefaultToolkit().beep();
-			return true;
-		}
-		return false;
+			return room;
+		}
+		return wanted;
 	}
 
 	void appendRow() {
@@ -135,11 +151,22 @@
 		}
 	}
 
-	/** Inserts an empty row before each selected row. */
+	/**
+	 * Inserts an empty row before each selected row. When not all of them fit under the maximum, the
+	 * lowest selected rows get theirs and a single beep tells of the rest.
+	 */
 	void insertRows(ListSelectionModel selection) {
-		for (int i = selection.getMaxSelectionIndex(); i >= selection.getMinSelectionIndex() && i >= 0; i--) {
-			if (selection.isSelectedIndex(i) && !refuseNewRow()) {
+		int wanted = 0;
+		for (int i = Math.max(selection.getMinSelectionIndex(), 0); i <= selection.getMaxSelectionIndex(); i++) {
+			if (selection.isSelectedIndex(i)) {
+				wanted++;
+			}
+		}
+		int fit = fitNewRows(wanted);
+		for (int i = selection.getMaxSelectionIndex(); fit > 0 && i >= selection.getMinSelectionIndex() && i >= 0; i--) {
+			if (selection.isSelectedIndex(i)) {
 				rows.add(Math.min(i, rows.size()), new HashMap<String, Object>());
+				fit--;
 			}
 		}
 		changed.run();
@@ -205,19 +232,55 @@
 		return data != null && data.isDataFlavorSupported(ROWS_FLAVOR);
 	}
 
-	/** Inserts the copied rows before the first selected row. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Inserts the copied rows before the first selected row, as many as fit under the maximum. Content
+	 * that is not a list of rows is refused as a whole: no row is added and no change is told.
+	 */
 	void pasteRows(Transferable data, ListSelectionModel selection) {
+		List<Map<String, Object>> pasted = readRows(data);
+		if (pasted == null) {
+			return;
+		}
+		int at = resolveInsertIndex(selection.getMinSelectionIndex());
+		int fit = fitNewRows(pasted.size());
+		for (int i = 0; i < fit; i++) {
+			rows.add(at + i, pasted.get(i));
+		}
+		changed.run();
+	}
+
+	/**
+	 * The rows held by the data, each copied into a map of its own, or null when the data holds no list
+	 * of rows: a list whose every entry is a map with keys that are all strings.
+	 */
+	private static List<Map<String, Object>> readRows(Transferable data) {
+		Object content;
 		try {
-			int at = resolveInsertIndex(selection.getMinSelectionIndex());
-			for (Map<String, Object> row : (List<Map<String, Object>>) data.getTransferData(ROWS_FLAVOR)) {
-				if (!refuseNewRow()) {
-					rows.add(at++, new HashMap<String, Object>(row));
-				}
-			}
-			changed.run();
+			content = data.getTransferData(ROWS_FLAVOR);
 		} catch (Exception e) {
 			TableController.LOGGER.log(java.util.logging.Level.WARNING, "rows not pasted", e);
-		}
+			return null;
+		}
+		if (!(content instanceof List)) {
+			TableController.LOGGER.log(java.util.logging.Level.WARNING, "rows not pasted: no list of rows");
+			return null;
+		}
+		List<Map<String, Object>> pasted = new ArrayList<Map<String, Object>>();
+		for (Object entry : (List<?>) content) {
+			if (!(entry instanceof Map)) {
+				TableController.LOGGER.log(java.util.logging.Level.WARNING, "rows not pasted: an entry is no row");
+				return null;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> value : ((Map<?, ?>) entry).entrySet()) {
+				if (!(value.getKey() instanceof String)) {
+					TableController.LOGGER.log(java.util.logging.Level.WARNING, "rows not pasted: a row has a key that is no string");
+					return null;
+				}
+				row.put((String) value.getKey(), value.getValue());
+			}
+			pasted.add(row);
+		}
+		return pasted;
 	}
 }
